The char-array int parser in NumberUtil behaves differently from Integer.parseInt, and its edge cases are uneven. An empty slice at offset 0 is rejected, but the same empty slice at a later offset returns 0. A radix of 0 fails with an ArithmeticException instead of a NumberFormatException. A leading '+' is refused, although Integer.parseInt accepts it.

Wanted:
- the radix, the slice bounds and an empty slice are all checked the same way wherever the slice starts;
- a leading '+' is accepted;
- a long counterpart exists with the same rules, so callers can read larger values from a char buffer without building a String first.

Today `parseInt(char[], int, int, int)` decides whether there is anything to parse by testing `max > 0`, where `max` is `offset + length`. That test mixes up the end of the slice with its length. When `offset` is 0, an empty slice gives `max == 0` and is rejected. When the slice starts later, an empty slice still has `max > 0`, so the method reads `number[offset]`, which lies outside the slice.

Take the array "12" with offset 1 and length 0. The method reads '2' as the "first" character, but `i < max` is false, so no digit is ever consumed. The loop is skipped, `negative` is false, and it returns `-0`, which is 0. An empty input silently becomes zero. The same slice at offset 0 throws. Callers cannot rely on either behaviour.

The radix is never checked. `multmin = limit / radix` runs as soon as `max > 0`. A radix of 0 therefore throws ArithmeticException from the division, not the NumberFormatException the signature declares. A radix above 36 or equal to 1 happens to end in a NumberFormatException, but only because `Character.digit` returns -1 for an invalid radix. The message then blames the input string rather than the radix. Integer.parseInt rejects a bad radix up front, with its own wording, and this method says it parses "like Integer.parseInt".

The sign handling also differs. Only '-' is recognised. A '+' reaches `Character.digit`, which returns -1, so "+42" throws even though Integer.parseInt("+42") gives 42. The lone-sign case is handled at the very end by testing `i > offset + 1`. That test does not depend on the first digit being read outside the loop. It is correct, but it spreads one simple rule over two distant places.

Finally there is no long variant. Anything that scans a char buffer and might meet a value beyond the int range must copy the slice into a String and call Long.parseLong. Avoiding that allocation is presumably why this method exists at all.

I want one clear order of checks, shared by an int and a long parser:
- validate the radix;
- validate that the slice lies inside the array;
- reject an empty slice;
- consume an optional '-' or '+';
- reject a sign with nothing after it;
- then run the overflow-checked accumulation.

The accumulation itself is sound, and I keep it exactly. It builds the value negatively, checks `result < multmin` before each multiply and `result < limit + digit` before each subtract, and flips the sign at the end unless the number is negative.

The radix check goes into a small private helper. It throws NumberFormatException with the same texts Integer.parseInt uses: "radix N less than Character.MIN_RADIX" and "radix N greater than Character.MAX_RADIX". The method is documented as parsing like Integer.parseInt, and the declared exception stays NumberFormatException. For radix 0 the exception type therefore changes from ArithmeticException to NumberFormatException. For radix 1 or 37 the type stays the same, but the message changes from "For input string" to the radix wording. A caller would notice that, so the task and the doc comment both say the radix range is enforced.

The slice check is a second helper. It throws IndexOutOfBoundsException when `offset < 0`, `length < 0`, or `length > number.length - offset`. Writing the last test as a subtraction keeps a huge `offset + length` from wrapping, and the `offset < 0` test comes first so the subtraction cannot overflow.

I also looked at what an out-of-range slice does today. It throws ArrayIndexOutOfBoundsException from the array read. Or, if a bad character comes first, building the error message through `String.valueOf(number, offset, length)` throws StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException. Reporting it up front with the offset, length and array length is therefore compatible for anyone catching that type, and it is clearer. Once the slice is known to be valid, `max = offset + length` cannot overflow either.

The empty slice is tested with `length == 0` directly, before any character is read. "12" at offset 1 with length 0 now throws NumberFormatException with the message `For input string: ""`. That is what offset 0 already does, so the result no longer depends on where the slice starts.

For the sign, if `number[offset]` is '-' or '+', I step past it. On '-' I also set `negative` and switch `limit` to `Integer.MIN_VALUE`. `limit` now starts at `-Integer.MAX_VALUE` in its declaration, so the '+' and unsigned paths share it. If stepping past the sign reaches `max`, the input is a lone sign and throws. That replaces the `i > offset + 1` test at the end, so the ending collapses to returning `result` or `-result`.

The first digit no longer needs its own block. In the first loop pass, `result` is 0. That is not below `multmin`, 0 times the radix is 0, and 0 is not below `limit + digit`, which is negative. So `result` becomes `-digit`, exactly what the separate block did.

The four identical `new NumberFormatException("For input string: ...")` expressions become one private factory. It keeps the text unchanged, so every input error still carries the same message as before. The long parser uses the same factory.

Here are the overflow examples under the new lines. For "2147483648" in radix 10, `multmin` is -2147483647 / 10, which is -214748364. After nine digits `result` is -214748364, which is not below `multmin`. Multiplying gives -2147483640, and `limit + 8` is -2147483639. Since -2147483640 is below that, it throws, as before. For "-2147483648", `limit` is `Integer.MIN_VALUE`, so `limit + 8` is -2147483640. The product is not below it, and the result is -2147483648, returned unflipped.

With the new sign handling, "+42" yields 42, and "+2147483647" yields `Integer.MAX_VALUE`. A lone "+" or "-" throws `For input string: "+"` or `For input string: "-"`. "+-5" and "--5" still throw, because the second sign fails `Character.digit`.

`parseLong` mirrors the int version line for line. `result`, `limit` and `multmin` become long, and the bounds become `-Long.MAX_VALUE` and `Long.MIN_VALUE`. `digit`, `i` and `max` stay int, since they are character values and array positions. "9223372036854775808" throws, and "-9223372036854775808" returns `Long.MIN_VALUE`.

`safeParseInt`, `isDigit` and `getOrdinalSuffix` are untouched. `main` is untouched too, which matters because a test captures its printed `isDigit` table and compares the output.

Tests should pin down several cases:
- the offset-1 empty slice throwing;
- radix 0 and 37 throwing NumberFormatException with the radix wording;
- a slice running past the array throwing IndexOutOfBoundsException before any character is read;
- "+42", "+" and "-" on their own;
- both int boundaries and both long boundaries;
- a slice from the middle of a larger array, such as "x-17y" at offset 1 with length 3, giving -17 from both parsers.

The class comment and the parseInt doc comment both describe the old sign rule and the single int parser, so I update them to match.

@@ -1,7 +1,7 @@
 /*
  * Number helpers: a lenient int parser that falls back to rounding a decimal, a radix digit test,
- * an overflow-checked int parser over a slice of a char array, and English ordinal suffixes. The
- * methods are independent and keep no state.
+ * overflow-checked int and long parsers over a slice of a char array, and English ordinal
+ * suffixes. The methods are independent and keep no state.
  */
 package aiur.forge.util;
 
@@ -48,69 +48,119 @@
     }
 
     /**
-     * Parses number[offset, offset+length) like Integer.parseInt, allowing a leading '-' but not
-     * '+'. The multmin and limit+digit checks before each multiply and subtract catch overflow
+     * Parses number[offset, offset+length) like Integer.parseInt, allowing a leading '-' or '+'.
+     * A radix outside Character.MIN_RADIX to Character.MAX_RADIX, an empty slice or a lone sign
+     * throws NumberFormatException, wherever the slice starts. A slice that does not lie inside the
+     * array throws IndexOutOfBoundsException before any character is read.
+     * The multmin and limit+digit checks before each multiply and subtract catch overflow
      * rather than letting it wrap. For example, "2147483648" reaches -2147483640 before its last
      * digit, and -2147483640 < -2147483647 + 8, so it throws. "-2147483648" uses limit MIN_VALUE
      * and returns it.
      */
     public static int parseInt(char[] number, int offset, int length, int radix) throws NumberFormatException {
 
+        checkRadix(radix);
+        checkSlice(number, offset, length);
+
         int result = 0;
         boolean negative = false;
         int i = offset;
-        int limit;
+        int limit = -Integer.MAX_VALUE;
         int multmin;
         int digit;
 
         int max = offset + length;
         
-        if (max > 0) {
-            if (number[offset] =='-') {
+        if (length == 0) {
+            throw forInputString(number, offset, length);
+        }
+        if (number[offset] == '-' || number[offset] == '+') {
+            if (number[offset] == '-') {
                 negative = true;
                 limit = Integer.MIN_VALUE;
-                i++;
-            }
-            else {
-                limit = -Integer.MAX_VALUE;
-            }
-            multmin = limit / radix;
-            if(i < max) {
-                digit = Character.digit(number[i++], radix);
-                if (digit < 0) {
-                    throw new NumberFormatException("For input string: \"" + String.valueOf(number, offset, length) + "\"");
-                }
-                else {
-                    result = -digit;
-                }
-            }
-        }
-        else{
-            throw new NumberFormatException("For input string: \"" + String.valueOf(number, offset, length) + "\"");
-        }
+            }
+            i++;
+            // A lone sign has no digit after it, so it is rejected here.
+            if (i == max) {
+                throw forInputString(number, offset, length);
+            }
+        }
+        multmin = limit / radix;
         while (i < max) {
             // Accumulating negatively avoids surprises near MAX_VALUE
             digit = Character.digit(number[i++], radix);
             if (digit < 0) {
-                throw new NumberFormatException("For input string: \"" + String.valueOf(number, offset, length) + "\"");
+                throw forInputString(number, offset, length);
             }
             if (result < multmin) {
-                throw new NumberFormatException("For input string: \"" + String.valueOf(number, offset, length) + "\"");
+                throw forInputString(number, offset, length);
             }
             result *= radix;
             if (result < limit + digit) {
-                throw new NumberFormatException("For input string: \"" + String.valueOf(number, offset, length) + "\"");
+                throw forInputString(number, offset, length);
             }
             result -= digit;
         }
-        // A lone "-" leaves i at offset+1 with no digit read, so it is rejected here.
         if (negative) {
-            if (i > offset + 1) {
-                return result;
-            }
-            else {
-                throw new NumberFormatException("For input string: \"" + String.valueOf(number, offset, length) + "\"");
-            }
+            return result;
+        }
+        else {
+            return -result;
+        }
+    }
+
+    /**
+     * Parses number[offset, offset+length) into a long under the same rules as parseInt: a leading
+     * '-' or '+', digits in the given radix, the same checks on the radix and the slice, and
+     * overflow caught before it wraps, so "9223372036854775808" throws and "-9223372036854775808"
+     * returns Long.MIN_VALUE.
+     */
+    public static long parseLong(char[] number, int offset, int length, int radix) throws NumberFormatException {
+
+        checkRadix(radix);
+        checkSlice(number, offset, length);
+
+        long result = 0;
+        boolean negative = false;
+        int i = offset;
+        long limit = -Long.MAX_VALUE;
+        long multmin;
+        int digit;
+
+        int max = offset + length;
+
+        if (length == 0) {
+            throw forInputString(number, offset, length);
+        }
+        if (number[offset] == '-' || number[offset] == '+') {
+            if (number[offset] == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            }
+            i++;
+            // A lone sign has no digit after it, so it is rejected here.
+            if (i == max) {
+                throw forInputString(number, offset, length);
+            }
+        }
+        multmin = limit / radix;
+        while (i < max) {
+            // Accumulating negatively avoids surprises near MAX_VALUE
+            digit = Character.digit(number[i++], radix);
+            if (digit < 0) {
+                throw forInputString(number, offset, length);
+            }
+            if (result < multmin) {
+                throw forInputString(number, offset, length);
+            }
+            result *= radix;
+            if (result < limit + digit) {
+                throw forInputString(number, offset, length);
+            }
+            result -= digit;
+        }
+        if (negative) {
+            return result;
         }
         else {
             return -result;
@@ -146,6 +196,34 @@
         return suffix;
     }
     
+    /**
+     * Rejects a radix outside Character.MIN_RADIX to Character.MAX_RADIX with the wording
+     * Integer.parseInt uses. Without it a radix of 0 would fail in the multmin division with an
+     * ArithmeticException.
+     */
+    private static void checkRadix(int radix) throws NumberFormatException {
+        if (radix < Character.MIN_RADIX) {
+            throw new NumberFormatException("radix " + radix + " less than Character.MIN_RADIX");
+        }
+        if (radix > Character.MAX_RADIX) {
+            throw new NumberFormatException("radix " + radix + " greater than Character.MAX_RADIX");
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless number[offset, offset+length) lies inside the array.
+     * The end is tested by subtraction so that a large offset+length cannot wrap.
+     */
+    private static void checkSlice(char[] number, int offset, int length) {
+        if (offset < 0 || length < 0 || length > number.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + number.length);
+        }
+    }
+
+    private static NumberFormatException forInputString(char[] number, int offset, int length) {
+        return new NumberFormatException("For input string: \"" + String.valueOf(number, offset, length) + "\"");
+    }
+
     /**
      * Prints isDigit results for sample characters in every radix from 2 to 36.
      */
